The controller test never checks what happens once the movement key is let go: a client that keeps repeating MOVE true, or never reports the release, still passes. The watcher check is also too weak, because it compares frame counts before any tick runs, so input that is only flushed on the next tick would slip through. Both checks should hold over the ticks that follow the input.

Today the movement step presses key 26, runs 21 ticks, releases the key and then asserts three "utf:MOVE bool:true" frames and a z of 0.5. No tick runs after the release, and nothing after this point counts MOVE frames again. The step proves the repeat starts. It never proves the repeat stops. A controller that forgot the key was released and kept sending MOVE true every 10 ticks would pass, and so would one that never told the host about the release. On the host that input would look like a key stuck down. The ATTACK step already checks the release half with "utf:ATTACK bool:false", so MOVE has a plain gap.

The watcher step at the end has a related weakness. It records server.received().size(), sends a click and E, and compares the count straight away, with no tick in between. The LOOK step earlier shows that some input is gathered and only sent on the next tick. So a watcher mirror that queued a CLICK or CLOSE_SCREEN for the tick would still pass. The step also presses without releasing, so a relayed release would not be exercised either.

For movement I move the three-frame assertion ahead of the release, then release the key and run 20 more ticks. Twenty ticks cover two more repeat intervals. If the repeat kept running, the count of "utf:MOVE bool:true" would go from 3 to 5. With the fix it must stay at 3, and exactly one "utf:MOVE bool:false" must appear. I expect the release to go out once, the same way ATTACK does, rather than repeating like the held state. The z check moves below the extra ticks, so the controller's own player has to stay at 0.5 for all of them. I considered checking for the release frame without any extra ticks, but that would say nothing about whether the repeats stop, and stopping is the point. The later VIEW steps do not depend on how many ticks have passed before them, so the extra ticks probably leave them unaffected.

For the watcher I add the mouse and E releases, keep the assertNull on the screen, and run one tick before comparing sizes. Anything the mirror sends at once or on the next tick is then counted. Only a MOVE aspect is active at that point and no key is held, so an honest client should probably send nothing on that tick, and the equality still holds. I also update the comment above the step so it says no frame is sent even on the next tick.

Both changes only tighten existing checks. Every assertion that was already in the test stays as it was, and the cumulative counts later in the test are unchanged because none of them count MOVE frames.

@@ -49,11 +49,15 @@
         host.tick(1);
 
         // Holding the key sends MOVE true at once and again every 10 ticks, so 21 ticks give three
-        // frames, while the controller's own player keeps its z of 0.5.
+        // frames. Releasing it sends MOVE false once and ends the repeats, so 20 more ticks add no
+        // MOVE true, and the controller's own player keeps its z of 0.5 throughout.
         host.key(26, 1);
         host.tick(21);
+        assertEquals(3, count("utf:MOVE bool:true"), "sent at once, then every 10 ticks");
         host.key(26, 0);
-        assertEquals(3, count("utf:MOVE bool:true"), "sent at once, then every 10 ticks");
+        host.tick(20);
+        assertEquals(3, count("utf:MOVE bool:true"), "no repeats once the key is released");
+        assertEquals(1, count("utf:MOVE bool:false"), "the release is sent once");
         assertEquals(0.5, mc.player.getZ(), "the controller's own player stays put");
 
         Camera camera = mc.gameRenderer.mainCamera();
@@ -127,7 +131,7 @@
         assertEquals(1, count("utf:CRAFT utf:CLOSE_SCREEN"));
 
         // After CONTROLLER_STOP and a MOVE-only START the mirror opens for watching: a click and E
-        // close it locally but send no frame.
+        // close it locally but send no frame, not even on the next tick.
         server.send("shared_control utf:CONTROLLER_STOP");
         server.send(START.formatted("MOVE"));
         server.send("shared_control utf:SCREEN utf:OPEN utf:Crafting int:0 varint:46");
@@ -135,8 +139,13 @@
         assertTrue(drawn("gui text \"Watching Alex's inventory\""));
         int before = server.received().size();
         host.mouse(1, 1);
+        host.mouse(1, 0);
         host.key(8, 1);
+        host.key(8, 0);
         assertNull(mc.gui.screen());
+        // Some input only goes out on the next tick, as look does, so tick before comparing to
+        // catch anything the watcher's mirror merely queued.
+        host.tick(1);
         assertEquals(before, server.received().size(), "a watcher's mirror sends nothing");
     }
 
